A picker row can be a notebook, a workspace, a co-space or a notebook inside a co-space, but the item never says which. The co-space flag is true for both a co-space and its notebooks, and a co-space notebook keeps the id of its space in the field where other notebooks keep a notebook guid. Code handling a row has to know these conventions to read it correctly. Let an item say directly which of the four it is and which co-space it belongs to, if any. Existing constructors, equality and the parcelled form must stay as they are.

The item is a flat bag of fields, and what a row stands for is spread over two of them. `isCooperationSpace` sounds as if it marks a co-space, but the co-space notebook constructor also defaults it to true. What separates the two is `isWorkspaceGuid`, which the co-space constructor sets to true and the co-space notebook constructor sets to false. So the answer is already in the object, only in a form that every reader has to work out alone.

The second awkward spot is `remoteGuid`. The class comment says that an item built from an ItemInfo puts the notebook guid there, while a co-space notebook puts its `spaceId` there. A co-space itself passes null for that field and keeps its own id in `guid`. Code that wants to know which space a row belongs to must therefore look at a different field depending on the row, and must avoid taking an ordinary notebook's guid for a space id. Nothing in the types helps, since both are nullable strings.

Two concrete rows show it. Take a co-space with guid "s1" and a notebook "n1" whose `spaceId` is "s1". Today the first item holds guid "s1", remoteGuid null and both flags true. The second holds guid "n1", remoteGuid "s1", `isCooperationSpace` true and `isWorkspaceGuid` false. Checking only `isCooperationSpace` treats them alike, and reading only `remoteGuid` finds the space for the notebook but null for the space. With the new properties the first reports `CO_SPACE`, the second `CO_SPACE_NOTEBOOK`, and both give "s1" as `coSpaceGuid`.

I want two read-only properties computed from the existing fields. `kind` looks at the two flags: both set means a co-space, only `isCooperationSpace` means a co-space notebook, only `isWorkspaceGuid` means a workspace, and neither means a notebook. `coSpaceGuid` then picks `guid`, `remoteGuid` or null according to `kind`. All four flag combinations are covered, so no item is left without an answer and no exception is needed.

The obvious alternative is to make the kind an eleventh constructor property. I reject it because it would add a stored value that duplicates the flags and could contradict them. It would also enter the generated equality and `copy`, and it would need a slot in the parcel, whose values the Parcel constructor reads in exactly the order they are written. Getters without a backing field avoid all of that: the primary constructor keeps its ten properties, and an item restored from a parcel gives the same answers because the fields they depend on are restored.

I also consider making `isCooperationSpace` false for co-space notebooks, or moving the space id out of `remoteGuid`. Either would make the fields more honest, but other code probably depends on the present values, and both would change what an existing caller gets. NotebookPickerFragment builds co-space rows and co-space notebook rows with that argument set to true, and it should keep getting the same objects. Adding a clear way to ask the question is the compatible route.

One case needs to be stated openly. Both co-space constructors take `isCooperationSpace` as a parameter, so a caller may pass false. Such an item keeps no trace of its origin beyond its fields: a co-space built that way reads as a `WORKSPACE`, a co-space notebook as a `NOTEBOOK`, and `coSpaceGuid` is null for both. I think following the flag is right, since a caller who clears it is asking for the row not to be treated as a cooperation space. The comment on `kind` says so, to spare the next reader a surprise.

The other direction is the workspace. The fragment also builds an item from a notebook model with the workspace argument true, and uses it as the workspace row. Since `kind` depends on the flag and not on which constructor ran, that item is a `WORKSPACE` too, which is the useful answer. For ordinary notebooks and workspaces `coSpaceGuid` is null even when `remoteGuid` is filled, so a notebook guid such as "B" never leaks out as a space id.

The enum belongs inside NotebookItem, because it describes nothing else and a nested name cannot collide with another type in the package. The class comment should point to the new properties right where it describes the conventions. The two constructor arguments that carry the meaning, `isWorkspaceGuid = true` for a co-space and `spaceId` for its notebook, deserve short trailing notes, so that nobody changes them without seeing that `kind` and `coSpaceGuid` rest on them.

A test should pin down the kind for each of the four flag combinations, and "s1" as the space id for both example rows above. It should check null for a plain notebook whose `remoteGuid` is "B", and the cleared-flag case for both co-space constructors. A round trip through a Parcel is worth including, comparing `kind` and `coSpaceGuid` before and after, since that confirms that nothing extra has to be stored. Moving the picker code over to these properties can follow separately.

@@ -27,6 +27,10 @@
  * get no note count or restrictions, with isCooperationSpace true by default, and a co-space
  * notebook stores its spaceId as remoteGuid. The workspace constructor marks the item business,
  * remote and workspace.
+ *
+ * Because isCooperationSpace covers a co-space and its notebooks alike, and remoteGuid means
+ * something else for a co-space notebook than for other notebooks, use kind to tell the rows apart
+ * and coSpaceGuid to find the co-space a row belongs to.
  */
 data class NotebookItem(val isBusiness: Boolean,
                         val guid: String?,
@@ -39,6 +43,24 @@
                         val notebookItemSelectionType: NotebookItemSelectionType,
                         val isCooperationSpace: Boolean) : Parcelable {
 
+    /**
+     * What a row of the picker stands for. It is always derived from the fields of the item and is
+     * never written to a Parcel.
+     */
+    enum class Kind {
+        /** A notebook outside any co-space. */
+        NOTEBOOK,
+
+        /** A workspace. */
+        WORKSPACE,
+
+        /** A co-space itself. */
+        CO_SPACE,
+
+        /** A notebook that lives inside a co-space. */
+        CO_SPACE_NOTEBOOK
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotebookItem> = object : Parcelable.Creator<NotebookItem> {
@@ -51,6 +73,32 @@
             }
         }
     }
+
+    /**
+     * Tells which of the four kinds of row this item is, judged by isCooperationSpace and
+     * isWorkspaceGuid alone. An item built from a co-space model with isCooperationSpace passed as
+     * false therefore counts as a plain workspace, and one built from a co-space notebook as a
+     * plain notebook.
+     */
+    val kind: Kind
+        get() = when {
+            isCooperationSpace && isWorkspaceGuid -> Kind.CO_SPACE
+            isCooperationSpace -> Kind.CO_SPACE_NOTEBOOK
+            isWorkspaceGuid -> Kind.WORKSPACE
+            else -> Kind.NOTEBOOK
+        }
+
+    /**
+     * The guid of the co-space this row belongs to: its own guid for a co-space, and the guid of
+     * the enclosing space for a co-space notebook. It is null for ordinary notebooks and
+     * workspaces, even when they have a remoteGuid.
+     */
+    val coSpaceGuid: String?
+        get() = when (kind) {
+            Kind.CO_SPACE -> guid
+            Kind.CO_SPACE_NOTEBOOK -> remoteGuid
+            Kind.NOTEBOOK, Kind.WORKSPACE -> null
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and booleans come back true
@@ -103,7 +151,7 @@
             null,
             false,
             coSpaceInfo.name,
-            isWorkspaceGuid = true,
+            isWorkspaceGuid = true,//sets a co-space apart from its notebooks, see kind
             noteCount = 0,
             notebookRestrictions = 0, notebookItemSelectionType = itemSelectionType, isCooperationSpace = isCooperationSpace)
 
@@ -112,7 +160,7 @@
                 isCooperationSpace: Boolean = true, itemSelectionType: NotebookItemSelectionType)
             : this(false,
             coSpaceNotebookInfo.guid,
-            coSpaceNotebookInfo.spaceId,
+            coSpaceNotebookInfo.spaceId,//remoteGuid, read back through coSpaceGuid
             false,
             coSpaceNotebookInfo.name,
             false,
